When a blank line is filled from an indent template, the caret always ends up after the last character of the template. For a template with an opening line, an empty body and a closing line, the user then has to move back to the body by hand.

Let the caller choose a marker character that templates can contain. One marker says where the caret goes; two say which text comes back selected. Markers used this way must not reach the document, and any further ones stay as ordinary text. Calls that choose no marker, and templates without one, must behave exactly as now.

applyLineIndent builds the replacement for a blank line by prefixing each non-empty template line with the whitespace already on that line, and then returns a TextFieldValue whose caret is lineStart plus the length of the inserted text. So there is exactly one caret position a template can produce: its own end. That suits a one-line template, but it is the wrong place for anything with a body or a slot to fill in, because the user wants to type in the middle.

The cause is that the template is a plain string and nothing in the signature can carry a position. I see two ways to supply one: a numeric offset next to the template, or a mark inside it. An offset looks simpler but is awkward here. The function trims trailing newlines, splits the template into lines and puts lead in front of the non-empty ones, so an offset into the raw template has to be shifted once per prefixed line before it. Whoever edits the template would also have to recount the offset each time. A mark inside the text travels through all of those steps by itself.

The marker has to be optional, and its character has to be the caller's choice. If I fixed one character, any template that already contains it would silently lose it. So I add a last parameter, caretMarker, of type Char? with null as the default. Ordinary calls with three arguments keep compiling, and with null the caret still goes to the end of the template.

Once a mark can stand in the template, a second one is a natural extension: the text between two marks is a sample name or condition, and returning it selected lets the user type straight over it. TextRange already takes a start and an end, so the return value needs no new shape. The first two marks count and any later one stays as text. Removing every occurrence would be the other option, but then a template could never contain the chosen character for real, whereas this way it can after the two slots are used.

The order of the steps matters. prefixLine leaves an empty line without lead, which is right for blank lines in general but wrong for the line where the caret should land. If I took the marks out first, a body line holding only a mark would become empty, get no prefix, and leave the caret at column zero. So I prefix first and take the marks out afterwards. A line with only a mark is not empty at that moment, so it receives lead, and the caret ends up at the proper indentation.

Take a line holding two spaces, with lineStart at 2, and the template "begin", "|", "end" on three lines. The prefixed text is 17 characters long: seven for the first line, a newline, three for the mark line, a newline and five for the last. Today the bar is inserted literally and the caret goes to 2 + 17 = 19, after "end". With '|' as the marker, the bar sits at index 10 of the prefixed text, so the inserted text is 16 characters long and the caret goes to 12, after the two spaces of the body line. Leaving the body line empty today does not help either: it gets no spaces, and the caret is still after "end", at 16.

For two marks, take an empty document, where lineStart is 0, and the template "send(|name|)". At present the result is that literal text plus the added newline, with the caret at 12. With the marker the bars are at 5 and 10. Dropping the first one moves the second back by one, so the text becomes "send(name)" and the selection runs from 5 to 9, which covers exactly "name". The newline added on the last line is still appended after the template and is not part of the selection.

A few edge cases follow from the same arithmetic. Two adjacent marks give equal start and end, which is just a caret. A chosen marker that does not occur in the template falls back to the end, the same as null. A mark after a final newline stops that newline from being trimmed, because trimEnd no longer finds it at the end; that is what a template author who puts the caret on a fresh last line would expect. A space or a tab makes a poor marker, since it would match inside lead, so the documentation comment should say to pick something else.

The function can now return a selection that is not collapsed, which it never does today. Its own first check returns null for such a value, so filling again while the sample text is selected does nothing, and I think that is right: the line is no longer blank at that point anyway. Only callers that pass a marker can see this.

I keep the mark handling in a private helper that returns the cleaned text together with its two offsets, in a small private class. Offsets relative to the template keep the helper unaware of the document, and applyLineIndent adds lineStart in one place. The comment above the return, which says the caret lands at the end, has to change, and the header should mention the new ability.

Tests should pin the two examples above with exact text and selection, plus a call without a marker on a template containing a bar, which must keep the bar and put the caret at the end. I would add a chosen marker missing from the template, adjacent marks, a third mark that survives as text, and a line ending in \r\n, where the \r must still follow the inserted text. Each of these is a direct call on a TextFieldValue and needs no running editor.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the editor: finding where a line starts, filling a blank line with an indent
- * template, appending lines, and passing auto-formatting to FlowFormatter.
+ * template that may mark where the caret goes, appending lines, and passing auto-formatting to
+ * FlowFormatter.
  */
 package editor
 
@@ -25,10 +26,23 @@
     return lineStart
 }
 
+/**
+ * Fills the blank line at the caret with the indent template. Every non-empty template line is
+ * prefixed with the whitespace already on that line.
+ *
+ * When caretMarker is null, or the template does not contain it, the caret lands at the end of the
+ * template. Otherwise the first marker is dropped and the caret goes where it stood. If a second
+ * marker follows, it is dropped too and the text between the two is returned selected. Any further
+ * markers are ordinary text.
+ *
+ * For "send(|name|)" and the marker '|' the line becomes "send(name)" with "name" selected. The
+ * marker should be neither whitespace nor a character the template needs before its markers.
+ */
 fun applyLineIndent(
     value: TextFieldValue,
     indent: String,
-    tokens: List<Token>
+    tokens: List<Token>,
+    caretMarker: Char? = null
 ): TextFieldValue? {
     // Returns null whenever the template cannot be applied, so the caller keeps the original
     // value.
@@ -44,16 +58,25 @@
     // The existing line is blank, so lead is its whole run of spaces and tabs. It is added in
     // front of every non-empty template line.
     val lead = existing.takeWhile { it == ' ' || it == '\t' }
-    val indented = indent.trimEnd('\n').lines().joinToString("\n") { prefixLine(lead, it) }
+    val prefixed = indent.trimEnd('\n').lines().joinToString("\n") { prefixLine(lead, it) }
+    // The markers come out only after the prefixing, so a template line that holds nothing but a
+    // marker still gets lead and the caret lands at the right column.
+    val filled = takeCaretMarkers(prefixed, caretMarker)
     // Leaves a trailing \r in place so CRLF endings survive.
     val replaceEnd = if (existing.endsWith('\r')) lineEnd - 1 else lineEnd
     // On the last line a newline is added after the template.
     val suffix = if (lineEnd == text.length) "\n" else ""
-    val newText = text.replaceRange(lineStart, replaceEnd, indented + suffix)
+    val newText = text.replaceRange(lineStart, replaceEnd, filled.text + suffix)
 
-    // The caret lands at the end of the inserted template, before any added newline.
-    return TextFieldValue(newText, TextRange(lineStart + indented.length))
+    // The offsets in filled count from the start of the template, so they move by lineStart.
+    // Without a marker both are the end of the template, before any added newline.
+    val selection = TextRange(lineStart + filled.start, lineStart + filled.end)
+    return TextFieldValue(newText, selection)
 }
+
+// A template ready to insert: its text without the caret markers, and the selection to show as
+// offsets into that text. start and end are equal when there is only a caret.
+private class FilledTemplate(val text: String, val start: Int, val end: Int)
 
 // True when the caret sits inside a spanning token, an unclosed bracket, or right before a continuation.
 private fun isBlockOpen(tokens: List<Token>, cur: Int): Boolean {
@@ -103,5 +126,19 @@
     return result.notice
 }
 
+// Takes the first two markers out of the text and turns them into a selection. A null or absent
+// marker leaves the text alone and puts the caret at its end.
+private fun takeCaretMarkers(text: String, marker: Char?): FilledTemplate {
+    val first = if (marker == null) -1 else text.indexOf(marker)
+    if (marker == null || first < 0) return FilledTemplate(text, text.length, text.length)
+    val second = text.indexOf(marker, first + 1)
+    if (second < 0) {
+        return FilledTemplate(text.removeRange(first, first + 1), first, first)
+    }
+    // Dropping the first marker moves everything after it one place to the left.
+    val plain = text.removeRange(second, second + 1).removeRange(first, first + 1)
+    return FilledTemplate(plain, first, second - 1)
+}
+
 private fun prefixLine(prefix: String, line: String): CharSequence =
     if (line.isEmpty()) line else prefix + line
